The full-screen guest Wi-Fi view always prints the stored SSID and password. That holds even while guest Wi-Fi is turned off or the system is rebooting, so someone reading it can be handed credentials for a network that is not there.

Its change listener already reacts to the enable and reboot keys, but the screen ignores what those keys say. An open guest network also shows a blank password field, which looks broken rather than intentional.

The screen should show a clear state message in those cases and say when no password is needed.

The screen reads two preferences, "guest_ssid" and "guest_key", from the "com.file.user" preferences and puts them straight into the two text views. The change listener reacts to "guest_enable" and "system_rebooting" as well as the two credential keys. Each of those keys only triggers updateUI again, and updateUI never looks at the flags. So a change to "guest_enable" rereads and redraws exactly the same SSID and password. The listener already notices the state change but cannot show it.

That is the real gap. This screen exists to be shown to a guest, and the screen is kept on. While the owner has guest Wi-Fi switched off, the screen still presents a network name and password as if they worked. While the system is rebooting, the credentials may be about to change and the network is down anyway. The current comment in updateUI even says the values are shown as stored with no check of the encryption type.

The second weakness is the empty password. When the guest network is open, PreferencesUtils.getStringSpfs probably returns an empty string, or possibly null, for "guest_key". The password view then shows nothing. A guest cannot tell an open network from a screen that failed to load.

My plan is to make updateUI decide what state the guest network is in before it prints anything. Rebooting comes first. If "system_rebooting" reads as set, both views give way to a restarting message. Next, if "guest_enable" reads as not set, the views show that guest Wi-Fi is turned off. Only otherwise are the SSID and password shown. Even then an empty password, tested with TextUtils.isEmpty so that null and "" are both covered, is replaced by a short "No password required" text. Rebooting takes precedence because during a restart the enable flag itself may be stale.

The awkward part is reading the flags. The only accessor this class uses is getStringSpfs, and I do not know for sure how the rest of the app stores "guest_enable" and "system_rebooting". Calling userPref.getBoolean directly would throw a ClassCastException if either is stored as a string, and that would crash the activity on resume. Reading them as strings through getStringSpfs would probably fail in the opposite way if they are booleans. So I read the raw value through userPref.getAll().get(key) and interpret it by type. A Boolean is taken as is. An Integer or Long counts as set when non-zero. A String is accepted as "true", "1" or "on" for set and "false", "0" or "off" for unset, ignoring case and surrounding spaces. Anything else, including a missing key, falls back to a default given by the caller.

The defaults matter for backwards behaviour. "guest_enable" defaults to true and "system_rebooting" to false. If neither key has been written yet, the screen behaves exactly as it does today and shows the credentials. I prefer this to defaulting the enable flag to false. That would blank the screen for any installation that never stores the flag, which would be a regression with no signal behind it.

I also considered closing the activity when guest Wi-Fi is turned off, since the toolbar click already has a finish path with the fin and fout animations. I decided against it. A screen vanishing on its own while someone is reading it is confusing, and after a reboot the guest network often comes back. Keeping the screen up, with the listener still registered in onResume, means the credentials reappear by themselves once the flags clear. The pairing of register in onResume and unregister in onPause stays as it is. While paused nothing updates, and onResume calls updateUI, so the state is caught up on return.

There is no layout change. The state messages go into the existing SSID view and the password view is cleared. I keep the texts as constants in the class rather than string resources, because this change is confined to this class. The preference key names become constants too. Because they are compile-time constants, the listener's switch can use them as case labels, and updateUI and the switch cannot drift apart. "client_list" stays as a literal case and still triggers a reread as before. The stored keys and their meaning are untouched; this screen only reads them.

Here is an example. Take "guest_ssid" = "Guest-01", "guest_key" = "abc12345" and "guest_enable" stored as false. Today the screen shows Guest-01 and abc12345. With the new logic the SSID view shows "Guest Wi-Fi is turned off" and the password view is empty. If "system_rebooting" is then written as "1", the listener fires and the SSID view switches to "Restarting, please wait", whatever "guest_enable" says. When both flags clear, Guest-01 and abc12345 return.

A second example has guest Wi-Fi enabled, "guest_ssid" = "Lobby" and "guest_key" = "". Today the password view is blank. Now it reads "No password required" while the SSID still shows Lobby. A value of "   " is not empty to TextUtils.isEmpty, so a whitespace password is still shown as stored. That seems right, since spaces are legal in a passphrase.

Edge cases for the flag reader are mostly about unexpected types. A Float or a string set such as "yes" falls back to the default rather than guessing. For "guest_enable" that means credentials stay visible, matching today's behaviour. The activity launched from GuestWifiActivity keeps the same class name and entry point, so that launch path and the Robolectric setup in GuestWifiActivityTest are unaffected. With empty preferences in a test, both flags take their defaults and the existing display path runs. The class header comment and the listener comment both describe the old behaviour, so they need updating alongside the code.

A test should pin down four things. First, with "guest_enable" false the SSID view shows the turned-off text and the password view is empty. Second, "system_rebooting" true wins over an enabled guest network. Third, with an enabled network and an empty "guest_key" the password view shows the open-network text. Fourth, with no flags stored at all, the SSID and password appear exactly as stored. A string-typed flag such as "0" for "guest_enable" is also worth one case, to prove the reader does not throw on a non-boolean value.

@@ -1,6 +1,8 @@
 /*
  * Shows the guest Wi-Fi SSID and password on a screen that is kept on, reading both from the
- * "com.file.user" shared preferences. onCreate builds the views and opens the preferences.
+ * "com.file.user" shared preferences. While the system is rebooting or guest Wi-Fi is turned
+ * off, a short state message takes the place of the credentials, and an empty password is
+ * shown as an open network. onCreate builds the views and opens the preferences.
  * onResume registers a change listener and fills the text, and onPause removes the listener, so
  * the text follows preference changes only while the screen is in the foreground. Tapping the
  * toolbar closes the screen with an exit animation.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,21 @@
     private String TAG = FullScreenActivity.class.getSimpleName();
 
     /**
+     * Preference keys
+     */
+    private static final String KEY_GUEST_SSID = "guest_ssid";
+    private static final String KEY_GUEST_KEY = "guest_key";
+    private static final String KEY_GUEST_ENABLE = "guest_enable";
+    private static final String KEY_SYSTEM_REBOOTING = "system_rebooting";
+
+    /**
+     * Texts shown instead of the credentials
+     */
+    private static final String TEXT_GUEST_DISABLED = "Guest Wi-Fi is turned off";
+    private static final String TEXT_SYSTEM_REBOOTING = "Restarting, please wait";
+    private static final String TEXT_OPEN_NETWORK = "No password required";
+
+    /**
      * UI components
      */
     private TextView txtGuestWifiSSID, txtGuestWifiPassword;
@@ -43,15 +61,15 @@
     private SharedPreferences.OnSharedPreferenceChangeListener userPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // A change to any of the listed keys rereads both values; other keys are ignored, and
-            // "client_list" or "system_rebooting" also trigger a reread.
+            // A change to any of the listed keys rereads the state flags and both values; other
+            // keys are ignored, and "client_list" also triggers a reread.
             Log.i(TAG, "onSharedPreferenceChanged key=" + key);
             switch (key) {
-                case "guest_ssid":
-                case "guest_key":
-                case "guest_enable":
+                case KEY_GUEST_SSID:
+                case KEY_GUEST_KEY:
+                case KEY_GUEST_ENABLE:
                 case "client_list":
-                case "system_rebooting": {
+                case KEY_SYSTEM_REBOOTING: {
                     updateUI();
                     break;
                 }
@@ -91,11 +109,55 @@
     }
 
     private void updateUI() {
-        String currentGuestSsid = PreferencesUtils.getStringSpfs(userPref, "guest_ssid");
-        String currentGuestPwd = PreferencesUtils.getStringSpfs(userPref, "guest_key");
-        // Both values are shown as stored, with no check of the encryption type.
+        // Rebooting is checked first, because during a restart the enable flag may be stale.
+        if (readFlag(KEY_SYSTEM_REBOOTING, false)) {
+            showState(TEXT_SYSTEM_REBOOTING);
+            return;
+        }
+        if (!readFlag(KEY_GUEST_ENABLE, true)) {
+            showState(TEXT_GUEST_DISABLED);
+            return;
+        }
+        String currentGuestSsid = PreferencesUtils.getStringSpfs(userPref, KEY_GUEST_SSID);
+        String currentGuestPwd = PreferencesUtils.getStringSpfs(userPref, KEY_GUEST_KEY);
+        // Both values are shown as stored; an empty password is taken as an open network.
         txtGuestWifiSSID.setText(currentGuestSsid);
-        txtGuestWifiPassword.setText(currentGuestPwd);
+        if (TextUtils.isEmpty(currentGuestPwd)) {
+            txtGuestWifiPassword.setText(TEXT_OPEN_NETWORK);
+        } else {
+            txtGuestWifiPassword.setText(currentGuestPwd);
+        }
+    }
+
+    private void showState(String message) {
+        Log.i(TAG, "showState message=" + message);
+        txtGuestWifiSSID.setText(message);
+        txtGuestWifiPassword.setText("");
+    }
+
+    private boolean readFlag(String key, boolean defaultValue) {
+        // The flag may be stored as a boolean, a number or a string, so the raw value is read
+        // and interpreted by type; a missing or unrecognised value gives the default.
+        Object value = userPref.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof Long) {
+            return (Long) value != 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text) || "on".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text) || "off".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
